Every intermediate pass of a multi-pass filter renders into a texture as large as the output, so a blur on a big preview pays for full-resolution fill and memory it rarely needs. Let callers choose a smaller size for the intermediate textures, as a fraction of the output from just above 0 up to 1, and reject anything else with an IllegalArgumentException. The final pass must still fill the caller's viewport, and texel offsets should keep following the output size. A change made while the filter is running should show on the next drawn frame. The default stays full size.

The offscreen textures are allocated in onOutputSizeChanged with glTexImage2D, and the width and height passed there are the ones the method receives. There is no way to ask for anything else. The count comes from mergedFilters.size() - 1, so each further pass costs another full-size RGBA texture and another full-size fill.

For a concrete figure, take two passes at 720 by 1280. The present lines allocate one texture of 720 times 1280 times 4 bytes, which is 3,686,400 bytes, and the first pass shades every one of those pixels. At half scale the same pass gets a 360 by 640 texture of 921,600 bytes, a quarter of both the storage and the shading. For a blur the lost detail is mostly detail the filter throws away anyway.

I add a setter, setOffscreenScale, taking a fraction of the output. A fraction suits this better than an absolute size, because the output can change through onOutputSizeChanged and a fraction follows it without the caller doing arithmetic again. The range is above 0 and up to 1. Going above 1 would only make the targets more expensive, which is the opposite of the purpose. The check is phrased as a negated conjunction so that NaN fails it too.

Shrinking the texture alone would be wrong. The drawing loop relies on whatever viewport is in force when onDraw is called, and a viewport of 720 by 1280 over a 360 by 640 target would keep only the lower left quarter of the image. So the offscreen passes need a viewport of the target size, and the last pass needs the caller's viewport back.

For putting it back I could assume 0, 0, output width, output height. I prefer to read the real viewport with glGetIntegerv before changing it, since a caller may draw into an inset rectangle, and today the last pass honours that. The four values go into an array kept on the filter, so no garbage is made on each frame. The query costs something, so it happens only when the targets really are scaled and there is more than one pass.

The viewport can be set once ahead of the loop, because it is context state and does not belong to a framebuffer. The restore sits in the branch for index == size - 1. With more than one pass that branch is always reached, since the last index is then not 0 and the first-pass branch cannot swallow it. With a single pass there is no offscreen target, the scaled flag is false, and the viewport is left alone.

Timing is the next question. The setter will probably be called from a UI thread, where no GL context is current, so it must not touch textures. It only stores the value in a volatile field. onDraw compares that with the scale the current targets were built with and, when they differ, deletes and recreates them before drawing. That runs where GL calls are already being made, so the new scale shows on that same frame.

I considered queueing a task that rebuilds the targets, since onDraw already drains pending tasks first. Comparing two floats is simpler: moving a slider through twenty values between frames causes one rebuild instead of twenty, and a value set before the first onOutputSizeChanged needs no special case, because the creation code reads the current scale. createTargets reads the volatile field once into a local, so the recorded scale and the two sizes always agree even if the setter runs at that moment.

Rebuilding from onDraw means target creation can no longer live only inside onOutputSizeChanged, so it becomes its own method taking the output size. Deletion is needed in a third place as well. It stands almost word for word in onDestroy and in onOutputSizeChanged, so one private method now serves all three. In onOutputSizeChanged the order stays as it is: old targets go first, then the children get the new size, then new targets are built, and updateTexelOffsets runs last.

The texel offsets deserve a deliberate decision. The comment on texelSize says it is divided by the output width or height, and I keep that. The offsets are in normalised coordinates, so an offset of 1/1280 covers the same fraction of the picture whether the sampled texture is 1280 or 640 high. Dividing by the target size instead would double the blur's reach at half scale and turn a cost setting into a look setting. For the same reason the children still receive the full output size.

The price is that neighbouring samples may fall within the same target texel. The textures use linear filtering, so those reads blend instead of snapping, and the result is softer rather than blocky. At very small scales the first pass skips parts of its input and some shimmer is likely. That is the caller's trade to make, and the default of 1 avoids it entirely.

Rounding needs a floor. A size of 1 at scale 0.25 rounds to 0, which would give a texture without storage, so any scaled size is at least 1. An odd size such as 1079 at 0.5 gives 539.5 and rounds to 540, which is harmless because the viewport uses the same stored numbers as the allocation. At exactly 1 the size passes through untouched, so default users get the same allocation as before and no viewport calls at all.

Nested groups need a word in the setter's documentation. The draw loop walks the merged list, so a group inside another one is probably never drawn through its own onDraw, and its own scale then has no effect on the picture. Only the outermost group's scale counts, and I state that so nobody sets it on an inner group and wonders why nothing changes.

A test on a GL context should pin down a few things. With two passes at 720 by 1280 and scale 0.5, the first child should see a viewport of 0, 0, 360, 640 while drawing, and the second should see exactly the viewport set before the call, including a non-zero origin. Changing the scale between two draws should replace the texture, and leaving it alone should not. At the default no child should see a changed viewport. The setter should accept 1 and refuse 0, a negative value, 1.5 and NaN.

@@ -51,6 +51,21 @@
      * Multiplier for one texel; updateTexelOffsets divides it by the output width or height.
      */
     public float texelSize;
+    /**
+     * Requested size of the offscreen targets relative to the output. It is volatile because
+     * setOffscreenScale may be called on a different thread from onDraw.
+     */
+    private volatile float offscreenScale = 1.0f;
+    /**
+     * Scale, width and height that the current offscreen targets were built with.
+     */
+    private float builtScale = 1.0f;
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * The caller's viewport (x, y, width, height), saved while the offscreen passes run.
+     */
+    private final int[] outputViewport = new int[4];
     public final FloatBuffer textureBuffer;
     /**
      * textures[i] is the color attachment of framebuffers[i].
@@ -73,6 +88,20 @@
         FloatBuffer flip = ByteBuffer.allocateDirect(flipped.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.flipBuffer = flip;
         flip.put(flipped).position(0);
+    }
+
+    /**
+     * Sets the size of the offscreen targets relative to the output, for example 0.5f for half the
+     * width and height; it takes effect on the next onDraw. The last pass still fills the caller's
+     * viewport, and texel offsets still follow the output size, so a blur keeps its spread. Nested
+     * groups are flattened, so only the scale of the outermost group counts.
+     */
+    public final void setOffscreenScale(float scale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.offscreenScale = scale;
     }
 
     // The first filter samples horizontally, the second vertically.
@@ -131,16 +160,7 @@
     public final void onDestroy() {
         // Fields are set to null after deletion, so onDraw skips drawing and a repeated call
         // deletes nothing twice.
-        int[] textures = this.textures;
-        if (textures != null) {
-            GLES20.glDeleteTextures(textures.length, textures, 0);
-            this.textures = null;
-        }
-        int[] framebuffers = this.framebuffers;
-        if (framebuffers != null) {
-            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-            this.framebuffers = null;
-        }
+        deleteTargets();
         // Iterates filters rather than mergedFilters, so destroy is called once on each direct
         // child, including nested groups.
         Iterator it = this.filters.iterator();
@@ -154,11 +174,23 @@
     public final void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         // Pending tasks run first, even when the checks below then skip drawing.
         runPendingOnDrawTasks();
+        // A scale set since the targets were built is applied here, where GL calls are allowed.
+        if (isInitialized() && this.framebuffers != null && this.builtScale != this.offscreenScale) {
+            deleteTargets();
+            createTargets(getOutputWidth(), getOutputHeight());
+        }
         // Nothing is drawn until onOutputSizeChanged has created the offscreen targets.
         if (isInitialized() && this.framebuffers != null && this.textures != null) {
             ArrayList merged = this.mergedFilters;
             if (merged != null) {
                 int size = merged.size();
+                // A single pass has no offscreen target; full-size targets use the caller's viewport.
+                boolean scaled = size > 1 && this.builtScale != 1.0f;
+                if (scaled) {
+                    // 2978 is GL_VIEWPORT; the last pass restores the saved values.
+                    GLES20.glGetIntegerv(2978, this.outputViewport, 0);
+                    GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
+                }
                 int index = 0;
                 while (index < size) {
                     GPUImageFilter filter = (GPUImageFilter) this.mergedFilters.get(index);
@@ -173,6 +205,10 @@
                         // buffers.
                         filter.onDraw(textureId, vertexBuffer, texCoordBuffer);
                     } else if (index == size - 1) {
+                        if (scaled) {
+                            int[] viewport = this.outputViewport;
+                            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+                        }
                         FloatBuffer textureCoords = this.textureBuffer;
                         // Example: with 2 passes the last pass samples with flipBuffer; with 3
                         // passes it uses textureBuffer.
@@ -219,23 +255,24 @@
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // Old targets are deleted here before new ones are built at the new size.
-        if (this.framebuffers != null) {
-            int[] textures = this.textures;
-            if (textures != null) {
-                GLES20.glDeleteTextures(textures.length, textures, 0);
-                this.textures = null;
-            }
-            int[] framebuffers = this.framebuffers;
-            if (framebuffers != null) {
-                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-                this.framebuffers = null;
-            }
-        }
+        deleteTargets();
         // Every direct child, including nested groups, receives the new size.
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             ((GPUImageFilter) it.next()).onOutputSizeChanged(width, height);
         }
+        createTargets(width, height);
+        // Runs last because the offsets depend on the new width and height.
+        updateTexelOffsets();
+    }
+
+    // Builds the targets for the given output size; callers delete the old ones first.
+    private void createTargets(int width, int height) {
+        // Read once, so that the recorded scale and both sizes always agree.
+        float scale = this.offscreenScale;
+        this.builtScale = scale;
+        this.targetWidth = scaleSize(width, scale);
+        this.targetHeight = scaleSize(height, scale);
         ArrayList merged = this.mergedFilters;
         if (merged != null && merged.size() > 0) {
             // One offscreen framebuffer and texture per pass except the last.
@@ -246,9 +283,9 @@
                 GLES20.glGenFramebuffers(1, this.framebuffers, index);
                 GLES20.glGenTextures(1, this.textures, index);
                 GLES20.glBindTexture(3553, this.textures[index]);
-                // Allocates width×height storage with no initial data; 3553 is GL_TEXTURE_2D, 6408
-                // GL_RGBA and 5121 GL_UNSIGNED_BYTE.
-                GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, (Buffer) null);
+                // Allocates targetWidth×targetHeight storage with no initial data; 3553 is
+                // GL_TEXTURE_2D, 6408 GL_RGBA and 5121 GL_UNSIGNED_BYTE.
+                GLES20.glTexImage2D(3553, 0, 6408, this.targetWidth, this.targetHeight, 0, 6408, 5121, (Buffer) null);
                 // Linear filtering for magnification (10240) and minification (10241); 9729 is
                 // GL_LINEAR.
                 GLES20.glTexParameterf(3553, 10240, 9729.0f);
@@ -266,7 +303,23 @@
                 GLES20.glBindFramebuffer(36160, 0);
             }
         }
-        // Runs last because the offsets depend on the new width and height.
-        updateTexelOffsets();
+    }
+
+    // Full scale keeps the exact size; smaller scales never round down to an empty texture.
+    private static int scaleSize(int size, float scale) {
+        return scale == 1.0f ? size : Math.max(1, Math.round(size * scale));
+    }
+
+    private void deleteTargets() {
+        int[] textures = this.textures;
+        if (textures != null) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            this.textures = null;
+        }
+        int[] framebuffers = this.framebuffers;
+        if (framebuffers != null) {
+            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+            this.framebuffers = null;
+        }
     }
 }
